An existence check by id cannot wait for a lagging read connection. The plain check asks the readable Dao once, so just after a create it can answer false for a row that has already been written. The other strong-consistency operations sleep and poll when a consistency config was supplied, but an existence check has no such form. Callers should be able to ask whether an id exists with that same bounded waiting, and get a plain true or false. A row seen at once must cost no wait, and without a config the answer is that of the ordinary check. Existing methods keep their behaviour.

Today exists(id) is a single call to idExists on the readable Dao. The comment above it says that it does not go through the Dao that performs writes, and the class header says reads prefer the read-only Dao when one was built. So when the read side lags behind the write side, exists can return false for a row that has just been created. The header also describes a family of methods that sleep and poll for this situation, reporting either a code or the found row. Nothing in that description yields a yes or no answer.

A caller who only wants that answer could use the strong read and compare the result with null. That loads a whole entity to learn one bit. It is worse where a subclass does work in its own get: LocationV2DAO overrides get, calls super.get(id) and probably decrypts the result before returning it. Doing that on every poll would be wasted effort. I therefore want the polling to ask exists(id), which stays on idExists and also respects any subclass that overrides exists.

I add existsWithStrongConsistency beside exists and leave exists as it is. Making exists itself wait would slow every caller that legitimately expects a quick false, and would change what the plain method means. The new method asks exists first and returns true immediately on a hit. Only a miss reaches the private retryForStrongConsistencyDuringExists. Another possibility is to send the check to the writeable Dao, but that would put read load on the write connection and abandon the routing the comment on exists spells out, so I stay with the readable side.

The loop sleeps before each poll, raises tryCount after it, and continues while nothing is found and tryCount <= retryLimit. That gives at most retryLimit + 1 polls on top of the first direct check. Suppose the limit is 2, the wait is 100 ms, and row 42 has been written but becomes readable 50 ms after the question is asked. exists(42) returns false now and does not ask again. The new method gets the same false from its first check, sleeps 100 ms, asks again and returns true.

The second example is an id that really is absent, say 99, with the same settings. exists(99) answers false straight away. The new method also answers false, but only after three sleeps of 100 ms and three further checks. That cost is inherent, because a missing row and a late row look the same from the read side. It is the reason to keep this a separate method that a caller picks knowingly, and the comment on it should say that a false may come late.

With no config, the retry helper returns false at once, which matches the first check, so the method then behaves like exists with no sleep. A null id goes to exists first and, if that returns false, the helper also returns false without polling. An SQLException from the first check passes through as declared, while any exception during polling, an interrupted sleep included, is wrapped in DBGeneralException. As far as I know the sibling loops treat failures the same way, so callers should meet nothing unfamiliar.

Two comments stop being accurate once this exists. The class header says the strong variants poll get() and report a code or a row, so it has to mention exists() and the boolean. The comment on the config field says a null config gives INAPPLICABLE, or null for reads, and it needs the false case as well. No existing method body or signature needs to change, so the subclasses and the listing helper that calls dao.list should be unaffected.

A test can use a small subclass whose exists returns a scripted sequence and counts its calls. With a limit of 2 and a tiny wait, it should pin down that an immediate true takes one call, that false then true returns true after two, and that a constant false returns false after exactly four. A further case without a config should show one call and the plain answer. An exception thrown on the second call should surface as DBGeneralException, which also fixes the boundary between the first check and the polling.

@@ -2,9 +2,10 @@
  * Generic ORMLite data access for entities keyed by a Long id. Reads use the read-only Dao when
  * one was built and otherwise the read-write Dao; writes always use the read-write Dao. Each
  * *WithStrongConsistency method runs the plain operation and then, only when a
- * ReadWriteStrongConsistencyConfig was supplied, sleeps and polls get() until the change is
- * visible or the retries run out. It then reports one of the OrmliteConstants codes, or the found
- * row for reads. create and update stamp timestamps truncated to seconds, and the write check
+ * ReadWriteStrongConsistencyConfig was supplied, sleeps and polls get(), or exists() for the
+ * existence check, until the change is visible or the retries run out. It then reports one of the
+ * OrmliteConstants codes, the found row for reads, or true/false for the existence check.
+ * create and update stamp timestamps truncated to seconds, and the write check
  * compares against the updatedOn they set.
  */
 package com.midetec.db.ormlite.adapter;
@@ -39,8 +40,8 @@
      */
     private Dao<T, Long> readOnlyDao;
     /**
-     * When this is null, every strong-consistency check returns INAPPLICABLE (null for reads)
-     * without sleeping or polling.
+     * When this is null, every strong-consistency check returns INAPPLICABLE (null for reads,
+     * false for existence checks) without sleeping or polling.
      */
     private ReadWriteStrongConsistencyConfig readWriteStrongConsistencyConfig;
 
@@ -140,6 +141,37 @@
     }
 
     /**
+     * Sleeps and polls exists(id), so no row is loaded, until it returns true. Returns false if
+     * the row did not appear within retryLimit + 1 polls or the check does not apply.
+     */
+    private boolean retryForStrongConsistencyDuringExists(Long id) {
+        if (!isStrongConsistencyApplicable()) {
+            return false;
+        }
+
+        if (id == null) {
+            return false;
+        }
+
+        int retryLimit = readWriteStrongConsistencyConfig.getRetryLimit();
+        int waitBtwRetryInMs = readWriteStrongConsistencyConfig.getWaitBetweenRetryInMs();
+
+        int tryCount = 0;
+        boolean success = false;
+        do {
+            try {
+                Thread.sleep(waitBtwRetryInMs);
+                success = this.exists(id);
+                tryCount++;
+            } catch (Exception e) {
+                throw new DBGeneralException(e);
+            }
+        } while (!success && tryCount <= retryLimit);
+
+        return success;
+    }
+
+    /**
      * Polls until the stored copy's updatedOn is not earlier than obj's, so this write or a newer
      * one is visible. A missing row or a null stored updatedOn counts as a failed try, and a null
      * id returns INAPPLICABLE without polling.
@@ -218,6 +250,18 @@
         return getReadableDao().idExists(id);
     }
 
+    /**
+     * An immediate hit returns true without any sleep. Only a miss starts polling, so with a
+     * config a false answer comes after every retry has been used up.
+     */
+    public boolean existsWithStrongConsistency(Long id) throws SQLException {
+        if (exists(id)) {
+            return true;
+        }
+
+        return retryForStrongConsistencyDuringExists(id);
+    }
+
     public T get(Long id) throws SQLException {
         return getReadableDao().queryForId(id);
     }
